The cheque details screen cannot be shown a second time cleanly. Every time an inquiry result arrives, its receiver cards are added below whatever cards are already in the receiver list. If the user runs the inquiry again, the holders appear twice. If the new cheque has fewer holders, cards from the previous cheque stay on screen. There is also no way to put the screen back to its empty, before-inquiry state. A new result should replace the previous one completely, and the fragment should be able to reset the details it shows on demand.

Today showInquiry does three things in order. It stores the inquiry on the presenter and copies isAcceptable into acceptable. It writes a localized label plus value into each bound text view. Then it loops over the holders, inflating one layout_cheque_receiver card per holder and calling addView with container.getChildCount() as the index. The loop always appends. Nothing ever removes what an earlier call put into receiverContainer. The text views are simply overwritten, so they look correct after a second call, but the receiver list only grows.

This matters because the callback is probably not a one-shot path. Callers do LansaNexBaseFragment.showInquiry(owner, result) right after owner.presenter.goToStep(0). That is the shape of "go back to the first step and show what came back", which can happen more than once in one session. Each repetition leaves the old holder cards behind.

Take a concrete case. An inquiry with two holders is shown, then the same inquiry is shown again. Under the present lines receiverContainer ends up with four cards, each name and code listed twice. Now take a second inquiry for a cheque with no holders, following one with two. The status, amount and other lines switch to the new cheque, but the two old cards stay. The screen then shows receivers that do not belong to the cheque on display.

The obvious fix is receiverContainer.removeAllViews() at the top of the loop, but I am not comfortable with it. The header comment only says cards are appended to receiverContainer. It does not say the container is empty in the layout. It may well hold a title or divider that the layout defines, and removeAllViews would wipe that out on the first call. The addView call uses getChildCount() as the index, which is consistent with cards going after existing children. So I want to remove exactly the cards this class added and nothing else.

To do that, I keep a private list, receiverCards, of the views that addReceiverCard put into the container. Clearing walks that list, calls removeView on each, and empties the list. removeView on a view that is no longer a child is harmless, so a card taken out by some other path does not break the reset. The list is private because no other class needs it. The existing public fields stay as they are, so the subclass and ReceiverClickListener, which receive the instance, are unaffected.

The reset itself becomes a public static clearInquiry(LansaNexBaseFragment), matching the static style of showInquiry. It sets acceptable back to true, which is the field's initial value, and empties every labelled text view: status, sayad id, amount, due date, series and serial, bank, reason and description. Then it removes the tracked cards. showInquiry calls it right after presenter.setInquiry(inquiry) and before acceptable is assigned. That keeps the existing order: the presenter still receives the inquiry first, and the acceptable value from the new result overwrites the reset rather than being overwritten by it. I update the javadoc on acceptable to say clearInquiry puts it back to true.

I deliberately leave the presenter alone in clearInquiry. Later steps read the inquiry from the presenter, and the signer step takes its customer info from it. Passing null to setInquiry might break code I cannot be sure tolerates it. Inside showInquiry, the preceding line has already replaced the stored inquiry anyway. The clearInquiry javadoc states that the stored inquiry is left as it is, so a caller resetting the screen knows the later steps still hold the old data.

The per-holder work moves into a private static addReceiverCard. This keeps the loop readable and gives the single place where a card enters the container and the tracking list together. Its body is the old loop body: the same three SpTextView lookups, the same label-space-value texts, txtShahab hidden, the same addView index and the same ReceiverClickListener. The only addition is recording the card in receiverCards.

The activity check stays inside the loop with continue, exactly as now. I considered hoisting it above the loop as an early return, but that changes behaviour when getHolders() returns null. Today that throws inside the for statement even with no activity, and an early return would hide it. Keeping the check inside means addReceiverCard runs only when getActivity() is non-null, so its inflate call is as safe as before.

The header comment at the top of the file says showInquiry appends one receiver card per holder. After this change that is no longer true, so I rewrite it. It should say that showInquiry first clears what an earlier inquiry left, then adds one card per holder. Two new imports are needed for the tracking list, java.util.ArrayList and java.util.List. I place them as their own group after the android imports.

Edge cases. Calling clearInquiry before any inquiry has arrived only sets empty text and walks an empty list, so the screen keeps its initial look. Calling it twice in a row is also harmless. A result with zero holders now leaves no cards at all instead of the previous cheque's. If the activity is null during a call, no cards are added, but the old ones are still removed, because clearing does not depend on the activity. The text views must be bound when clearInquiry runs, the same precondition showInquiry already has.

With the new lines, the first example gives two cards after the second showing, not four. The second example gives zero cards and all text lines describing the new cheque. A test should pin down three things. First, showing the same two-holder inquiry twice leaves receiverContainer with its original children plus exactly two cards. Second, a child that was in the container before any inquiry is still there after clearInquiry. Third, acceptable reads false after a non-acceptable inquiry and true again after clearInquiry.

@@ -1,9 +1,10 @@
 /*
  * Fills the cheque details screen from a transfer inquiry result: showInquiry stores the inquiry
- * on the presenter, records whether it is acceptable, writes each labelled value into the bound
- * text views and appends one receiver card per holder to receiverContainer. It needs the views and
- * presenter already set, which the subclass does in onViewChanged before sending the inquiry
- * request whose callback calls it.
+ * on the presenter, clears whatever an earlier inquiry left on screen through clearInquiry,
+ * records whether it is acceptable, writes each labelled value into the bound text views and adds
+ * one receiver card per holder to receiverContainer, replacing the cards of the previous inquiry.
+ * It needs the views and presenter already set, which the subclass does in onViewChanged before
+ * sending the inquiry request whose callback calls it.
  */
 package app.cheque.transfer2;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.transfer.ui.BaseFragment;
 
@@ -52,8 +56,14 @@
     public CaltaBexView presenter;
 
     /**
+     * Receiver cards added by the last showInquiry, kept so that a later inquiry or clearInquiry
+     * removes exactly these and leaves any other child of receiverContainer in place.
+     */
+    private final List<View> receiverCards = new ArrayList<>();
+
+    /**
      * Starts true and is overwritten by showInquiry, so the next button advances even before a
-     * result arrives.
+     * result arrives. clearInquiry puts it back to true.
      */
     public boolean acceptable = true;
 
@@ -62,6 +72,8 @@
         // Stored on the presenter so later steps can read it; the signer step takes its customer
         // info from this inquiry.
         instance.presenter.setInquiry(inquiry);
+        // A repeated inquiry replaces the earlier one instead of piling its receivers below it.
+        clearInquiry(instance);
         instance.acceptable = inquiry.isAcceptable();
 
         // Every line is a localized label followed by its value, with digits converted by
@@ -88,27 +100,56 @@
 
         //add receivers
         for (OutChqHolderTransferInner transferInner : data.getResult().getHolders()) {
-            @SuppressWarnings("ConstantConditions")
-            ViewGroup container = instance.receiverContainer;
-
             // Check if Activity is Null
             if(instance.getActivity()==null) {
                 continue;
             }
 
-            View cardView = instance.getActivity().getLayoutInflater().inflate(R.layout.layout_cheque_receiver, null);
-
-            TextView txtName = (SpTextView) cardView.findViewById(R.id.txtName);
-            TextView txtCode = (SpTextView) cardView.findViewById(R.id.txtCode);
-            TextView txtShahab = (SpTextView) cardView.findViewById(R.id.txtShahab);
-
-            txtName.setText(AppHelper.getLocalizedString(instance.getContext(), "holder_name") + " " + transferInner.getName());
-            txtCode.setText(AppHelper.getLocalizedString(instance.getContext(), "holder_code") + " " + AppHelper.localizeNumbers(instance.getContext(), String.valueOf(transferInner.getIdCode())));
-            txtShahab.setVisibility(View.GONE);
-
-            container.addView(cardView, container.getChildCount());
-
-            cardView.setOnClickListener(new ReceiverClickListener(instance));
+            addReceiverCard(instance, transferInner);
         }
     }
+
+    /**
+     * Empties every labelled line, removes the receiver cards added by the last showInquiry and
+     * resets acceptable, so the screen looks as it did before any inquiry arrived. The inquiry
+     * stored on the presenter is left as it is.
+     */
+    public static void clearInquiry(LansaNexBaseFragment instance) {
+        instance.acceptable = true;
+
+        instance.statusText.setText("");
+        instance.sayadIdText.setText("");
+        instance.amountText.setText("");
+        instance.dueDateText.setText("");
+        instance.seriesSerialText.setText("");
+        instance.bankNameText.setText("");
+        instance.reasonText.setText("");
+        instance.descText.setText("");
+
+        // Only the cards this class added are removed; other children of the container stay.
+        for (View cardView : instance.receiverCards) {
+            instance.receiverContainer.removeView(cardView);
+        }
+        instance.receiverCards.clear();
+    }
+
+    private static void addReceiverCard(LansaNexBaseFragment instance, OutChqHolderTransferInner transferInner) {
+        @SuppressWarnings("ConstantConditions")
+        ViewGroup container = instance.receiverContainer;
+
+        View cardView = instance.getActivity().getLayoutInflater().inflate(R.layout.layout_cheque_receiver, null);
+
+        TextView txtName = (SpTextView) cardView.findViewById(R.id.txtName);
+        TextView txtCode = (SpTextView) cardView.findViewById(R.id.txtCode);
+        TextView txtShahab = (SpTextView) cardView.findViewById(R.id.txtShahab);
+
+        txtName.setText(AppHelper.getLocalizedString(instance.getContext(), "holder_name") + " " + transferInner.getName());
+        txtCode.setText(AppHelper.getLocalizedString(instance.getContext(), "holder_code") + " " + AppHelper.localizeNumbers(instance.getContext(), String.valueOf(transferInner.getIdCode())));
+        txtShahab.setVisibility(View.GONE);
+
+        container.addView(cardView, container.getChildCount());
+        instance.receiverCards.add(cardView);
+
+        cardView.setOnClickListener(new ReceiverClickListener(instance));
+    }
 }
